A consumer search should identify the person by exactly one number: a PESEL or a non-Polish number. The class accepts both, one or neither, and the only way to build it is a chain of setters, so nothing helps a caller get this right. A missing date also goes unnoticed until the request is sent.

I want a short, safe way to build a search by PESEL or by non-Polish number that rejects a missing or blank number and a missing date. I also want a way to check whether an existing instance carries exactly one identifier. Existing builder chains must keep working unchanged.

Today the class is a plain JAXB bean with three fields: pesel, nonPolishNumber and authorizationDate. The comment above the identifier fields already says what is missing. Both elements are optional in the schema, so neither is marked required, and "Nothing in this class stops both from being set, or both from being left null." authorizationDate is marked required = true, but its own comment notes that the setter still accepts null. So the only signal a caller gets about a malformed search is whatever the remote side does with it.

In practice the program builds these objects with a fluent chain. It is known to call new SearchConsumerType().withPesel("80010112345").withAuthorizationDate(LocalDate.now()) and hand the result to SearchManagementOrderType.withSearchConsumer. That chain is easy to write wrong. Dropping the date, passing an empty string as the PESEL, or calling both withPesel and withNonPolishNumber all compile and produce an instance without complaint.

The job of this class is to describe who is being searched for, so the fix belongs here and not in some generic helper. I want two intention-revealing entry points, one per identifier kind. Each sets exactly that identifier and the date, and refuses input that would never make a sensible search. I also want a read-only check that tells whether an instance, however it was built, carries exactly one identifier.

One option the code itself suggests is to make the setters stricter: have setPesel clear nonPolishNumber, or have setAuthorizationDate reject null. I am not going down that road. JAXB unmarshals through the fields because of XmlAccessType.FIELD, so setter checks would not even apply to parsed documents. Callers that today set a value and later overwrite it would also change behaviour. withPesel and the other with* methods must keep doing exactly what they do: set the value on this instance and return it. The existing chain has to compile and produce the same object as today.

Another option is a constructor taking the identifiers. JAXB needs the implicit no-argument constructor. Adding any constructor would remove that implicit one unless I also wrote it out, and a two-String constructor could not tell a PESEL from a non-Polish number anyway. Static factories named byPesel and byNonPolishNumber avoid both problems. The no-argument constructor stays implicit and untouched, and the method name carries the meaning that the argument type cannot.

Both factories take the identifier and a LocalDate. They run the identifier through a small private helper, requireIdentifier, which throws IllegalArgumentException with the text "pesel must not be null or blank" or "nonPolishNumber must not be null or blank". The helper rejects null and any string whose trim() is empty. It returns the value unchanged, so the factories do not silently trim or normalise what the caller passed. The date goes through Objects.requireNonNull with the message "authorizationDate", which needs a java.util.Objects import. The identifier is checked before the date because it is the argument to the first with* call. So if both are bad, the caller sees the IllegalArgumentException about the identifier.

I am deliberately not validating the PESEL format or its checksum. The class has never known anything about the content of these numbers, and a non-Polish number has no fixed format at all. Rejecting blank input catches the obvious mistakes without guessing at rules that belong elsewhere.

For the check on an existing instance I add hasSingleIdentifier, which returns (pesel != null) != (nonPolishNumber != null). It only looks at nullness, and it ignores authorizationDate. A parsed document or a setter-built object is reported honestly: an empty-string pesel counts as set here. That is on purpose. The method answers the structural question the schema leaves open and does not repeat the factories' blank rule. Its javadoc says so, so nobody reads more into it. The name does not start with get or is, and FIELD access means JAXB binds no properties from methods. So adding it changes nothing in the marshalled XML.

The reflection-based toString, equals and hashCode are a real constraint here. The comment above serialVersionUID warns that any field change alters all three and the serialized form. Everything I add is either a static method or an instance method without state, and no field is added, renamed or removed. So reflectionEquals, reflectionHashCode, reflectionToString and the serialized form stay exactly as they are.

Two examples make the difference concrete. Take new SearchConsumerType().withPesel("80010112345").withNonPolishNumber("X1").withAuthorizationDate(LocalDate.now()). Today it builds silently with both identifiers, and it still does. hasSingleIdentifier on it now returns false, which a caller can check before sending. Now take byPesel("80010112345", LocalDate.of(2024, 1, 15)). It yields an instance with pesel "80010112345", nonPolishNumber null and authorizationDate 2024-01-15. It is equal under the reflective equals to the same object built with the existing chain, and hasSingleIdentifier returns true. byPesel("  ", LocalDate.of(2024, 1, 15)) throws IllegalArgumentException with "pesel must not be null or blank", and byNonPolishNumber("X1", null) throws NullPointerException with "authorizationDate".

Some comments become wrong or incomplete and need mending. The comment above the identifier fields currently says nothing in the class stops both or neither from being set. That stays true for the setters and with* methods, but no longer for the class as a whole. I reword it to say that the setters do not enforce it, while the two factories set exactly one and hasSingleIdentifier checks an instance. The class javadoc gets a short paragraph pointing at the two factories, so someone reading the type first finds the safe way to build it. The with* comment about returning the same instance rather than a copy stays correct and needs no change.

Nothing else in the program has to change. SearchManagementOrderType still accepts any SearchConsumerType. Existing builders keep compiling and producing the same objects, and new code can switch to the factories at its own pace.

A test should pin down several things. byPesel and byNonPolishNumber set only their own identifier plus the date, and leave the other identifier null. Each rejects null, empty and whitespace-only identifiers with IllegalArgumentException and a null date with NullPointerException. An instance from byPesel equals the one from the equivalent with* chain. hasSingleIdentifier returns true for one identifier, false for both, and false for neither. It should also return true for a setter-built instance whose pesel is an empty string, to lock in that the check is about nullness only. A marshalling round trip of a factory-built instance should produce the same XML as the chain-built one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +23,9 @@
  * Ustrukturyzowany Przykład
  * <p>
  * Java class for searchConsumerType complex type
+ * <p>
+ * Use {@link #byPesel(String, LocalDate)} or {@link #byNonPolishNumber(String, LocalDate)} to
+ * build a search that carries exactly one consumer identifier and an authorization date.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -52,8 +56,9 @@
     // id.
     private static final long serialVersionUID = 1L;
 
-    // Pesel and NonPolishNumber are both optional, so neither is required here. Nothing in this
-    // class stops both from being set, or both from being left null.
+    // Pesel and NonPolishNumber are both optional, so neither is required here. The setters and
+    // with* methods do not stop both from being set, or both from being left null. The byPesel and
+    // byNonPolishNumber factories set exactly one, and hasSingleIdentifier checks an instance.
     @XmlElement(name = "Pesel")
     protected String pesel;
     @XmlElement(name = "NonPolishNumber")
@@ -67,6 +72,38 @@
     protected LocalDate authorizationDate;
 
     /**
+     * Creates a search for a consumer identified only by a PESEL number.
+     * <p>
+     * The nonPolishNumber property is left null, so the search carries exactly one identifier.
+     * 
+     * @param pesel the PESEL number, must not be null or blank
+     * @param authorizationDate the date of the consumer's authorization, must not be null
+     * @return a new instance with pesel and authorizationDate set
+     * @throws IllegalArgumentException if pesel is null or blank
+     * @throws NullPointerException if authorizationDate is null
+     */
+    public static SearchConsumerType byPesel(String pesel, LocalDate authorizationDate) {
+        return new SearchConsumerType().withPesel(requireIdentifier(pesel, "pesel"))
+                .withAuthorizationDate(Objects.requireNonNull(authorizationDate, "authorizationDate"));
+    }
+
+    /**
+     * Creates a search for a consumer identified only by a non-Polish number.
+     * <p>
+     * The pesel property is left null, so the search carries exactly one identifier.
+     * 
+     * @param nonPolishNumber the non-Polish identification number, must not be null or blank
+     * @param authorizationDate the date of the consumer's authorization, must not be null
+     * @return a new instance with nonPolishNumber and authorizationDate set
+     * @throws IllegalArgumentException if nonPolishNumber is null or blank
+     * @throws NullPointerException if authorizationDate is null
+     */
+    public static SearchConsumerType byNonPolishNumber(String nonPolishNumber, LocalDate authorizationDate) {
+        return new SearchConsumerType().withNonPolishNumber(requireIdentifier(nonPolishNumber, "nonPolishNumber"))
+                .withAuthorizationDate(Objects.requireNonNull(authorizationDate, "authorizationDate"));
+    }
+
+    /**
      * Gets the value of the pesel property.
      * 
      * @return possible object is {@link String }
@@ -124,6 +161,20 @@
      */
     public void setAuthorizationDate(LocalDate value) {
         this.authorizationDate = value;
+    }
+
+    /**
+     * Tells whether exactly one consumer identifier is set.
+     * <p>
+     * The schema makes both Pesel and NonPolishNumber optional, so an instance built through the
+     * setters may carry both or neither. This method returns true only when one of them is
+     * non-null and the other is null. It does not look at the content of the value or at
+     * authorizationDate.
+     * 
+     * @return true if exactly one of pesel and nonPolishNumber is non-null
+     */
+    public boolean hasSingleIdentifier() {
+        return (pesel != null) != (nonPolishNumber != null);
     }
 
     @Override
@@ -175,4 +226,11 @@
         return this;
     }
 
+    private static String requireIdentifier(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
 }
